Stored membership items can be cleared for both sequences in one call, but they can only be read one half at a time: the sequence 0 items as one list, the sequence 1 items as another. A caller who wants everything has to join the two lists, and then the order in which the records sit relative to each other is lost. Please offer a single read that returns the summaries of both sequences together, in stored order. The two existing lists must keep returning exactly what they return today, and records of any other sequence should stay out.

The two static helpers, toTypeZeroItems and toTypeOneItems, walk the same kind of raw list, cast each element to MembershipStatus2, and wrap it in a ProductSummary when its sequence equals one fixed number. One compares with 0, the other with 1. Apart from that number they do the same work, and each throws away whatever the other one keeps.

Because of that split, the position of a sequence 1 record among the sequence 0 records is gone by the time a caller holds a list. Joining the two results afterwards cannot bring it back, since each list only knows its own internal order. The information exists in the raw list handed to the helper, so that is the only sensible place to build a combined result.

Take raw records A, B and C with sequences 0, 1 and 0. Today the first helper gives summaries for A and C, and the second gives one for B. A caller who appends the second list to the first gets A, C, B. With the combined read the same records give A, B, C, while the two separate helpers still give A and C, and B.

The removal side already treats the two sequences as one group: clearTypedItems deletes every MembershipStatus2 in one call. A combined getter next to it fills the matching gap for reading, and getTypedItems is a natural name beside it. It goes through queryAllMapped with a static helper as a method reference, which is the style the class header describes for reads.

The simplest implementation would be to have the new getter call the two existing ones and add the lists together. I reject that because it produces exactly the A, C, B order that is the problem, and it would probably query the store twice, leaving room for a write between the two. A third copy of the loop with a wider condition would work, but then three near-identical loops would have to be kept in step.

So I move the loop into one helper, toSummaries, which takes the raw list and the sequences to keep. The zero helper passes 0, the one helper passes 1, and the combined helper passes 0 and 1. A small check compares the record's sequence with each wanted number and stops at the first match, so a record can be added at most once. Plain int arguments are enough here; nothing needs a new import, and the comparison remains the same equality test as before.

I could leave out the filter in the combined case and map every record. That differs only if a record carries some other sequence. For records with sequences 0, 2 and 1, both current helpers ignore the middle one, and an unfiltered list would suddenly show an item that neither separate list contains. Filtering on 0 and 1 gives two summaries and keeps a simple rule: the combined list holds exactly the items of the two separate lists. An empty raw list still gives an empty list, and an element of the wrong type still fails on the cast.

Order deserves a precise promise. The loop keeps the order in which the store hands over the records and does no sorting of its own. Whether that matches the order of saving depends on the store, so the comment should speak of stored order, as the present example does, and not of insertion order. If callers ever need a guaranteed chronological order, that is a separate matter for the query.

The new getter is an addition on the class and carries no override annotation, because the interface it implements does not declare it. Code that holds only the interface type therefore does not reach it until the interface gains the same method, which can follow separately without altering this one. Two comments need attention as well: the header speaks only of two lists, and the remark in saveTypeOne names getTypeOneItems as the way to get its items back, which is no longer the whole story. The saving itself, including the tag 1, is not touched.

A test should store records with sequences 0, 1 and 0, then compare the combined result with the order of the raw records, and check that the separate reads give two items and one item. A case with only sequence 1 records should give the same items through the combined read and through getTypeOneItems, with nothing from the zero read. A record with sequence 2 should appear in none of the three. Finally, after clearTypedItems the combined read should be empty, which ties it to the removal call it mirrors.

@@ -1,8 +1,8 @@
 /*
  * Implements the repository on a DataStore holding two record types. TrackedNote records are
  * exposed as ParcelableEntry objects. MembershipStatus2 records are split by their sequence
- * number, 0 or 1, into two lists of ProductSummary. Reads map raw results through static helpers
- * that cast each element.
+ * number, 0 or 1, into two lists of ProductSummary, and can also be read as one list that keeps
+ * their stored order. Reads map raw results through static helpers that cast each element.
  */
 package app.store2;
 
@@ -100,16 +100,32 @@
     }
 
     private static List toTypeZeroItems(List list) {
+        // For example, records with sequences 0, 1, 0 give two summaries, in stored order.
+        return toSummaries(list, 0);
+    }
+
+    /**
+     * Keeps the records whose sequence is one of the given numbers. Every element must be a
+     * MembershipStatus2, or the cast throws ClassCastException; order is kept.
+     */
+    private static List toSummaries(List list, int... sequences) {
         List result = new ArrayList();
-
         for (Object t : list) {
             MembershipStatus2 status = (MembershipStatus2)t;
-            // For example, records with sequences 0, 1, 0 give two summaries, in stored order.
-            if (status.getSequence() == 0) {
+            if (hasSequence(status, sequences)) {
                 result.add(new ProductSummary(status));
             }
         }
         return result;
+    }
+
+    private static boolean hasSequence(MembershipStatus2 status, int... sequences) {
+        for (int sequence : sequences) {
+            if (status.getSequence() == sequence) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,20 +134,26 @@
         realm.deleteAllOfType(MembershipStatus2.class);
     }
 
+    /**
+     * Returns the items of both sequences, 0 and 1, as one list in stored order. Records with any
+     * other sequence are left out, as they are in the two separate lists.
+     */
+    public List<ProductSummary> getTypedItems() {
+        return realm.queryAllMapped(MembershipStatus2.class, RealmNotificationRepository::toTypedItems);
+    }
+
+    private static List toTypedItems(List list) {
+        // For example, records with sequences 0, 1, 0 give three summaries, in that order.
+        return toSummaries(list, 0, 1);
+    }
+
     @Override
     public List<ProductSummary> getTypeOneItems() {
         return realm.queryAllMapped(MembershipStatus2.class, RealmNotificationRepository::toTypeOneItems);
     }
 
     private static List toTypeOneItems(List list) {
-        List result = new ArrayList<>();
-        for (Object t : list) {
-            MembershipStatus2 status = (MembershipStatus2)t;
-            if (status.getSequence() == 1) {
-                result.add(new ProductSummary(status));
-            }
-        }
-        return result;
+        return toSummaries(list, 1);
     }
 
     @Override
@@ -155,7 +177,8 @@
     public void saveTypeOne(List<StatusItem> statusItems) {
         for (StatusItem f : statusItems) {
 
-            // Same as saveTypeZero, but each item is tagged 1, so getTypeOneItems returns it.
+            // Same as saveTypeZero, but each item is tagged 1, so getTypeOneItems returns it;
+            // getTypedItems returns the items of both.
             storeItem(f, 1);
         }
     }
